Four destinations need a value in their path: the usage graph and native renewals (a commodity), my plan (a commodity) and electric vehicle registration (a make). None of them offers a way to build a concrete route, so each caller must substitute the placeholder by hand, and a make with a slash or a space can produce a broken route. Each of these destinations should offer a `routeTo` that takes the raw value and returns a route that is safe to navigate to. An empty value should be rejected with an `IllegalArgumentException`. The existing route patterns must stay as they are.

`UsageGraph`, `NativeRenewals`, `MyPlan` and `RegisterElectricVehicle` are all declared with a pattern as their `route`, for example `usage_graph/{commodity}` or `register_electric_vehicle/{make}`. The pattern is what a graph needs to register the destination, but it is not what a caller should navigate to. The comments on `UsageGraph` and `RegisterElectricVehicle` say so themselves: the value must be substituted first, and no helper does it.

That leaves each caller to know the placeholder's name and to write the replacement itself. A misspelt placeholder in such a replacement changes nothing and raises no error, so the bare pattern goes to the navigation controller. The destination would then probably receive the literal text `{commodity}` as its argument. The object that owns the pattern is the right place for this knowledge, and `redirectTo` on the home tab already sets the precedent of a helper that builds a concrete route.

The simplest solution is to copy that precedent with a plain `route.replace` in each of the four objects. I don't want that here, because these placeholders are path segments. The home tab's value goes in a query, and its comment states that it is inserted without URL encoding. In a path, a slash inside the value creates an extra segment, and a question mark starts a query. A commodity is probably a short fixed word, but a make may well be free text.

Take the make `a/b` on `RegisterElectricVehicle`. Plain replacement on the present pattern gives `register_electric_vehicle/a/b`, which has three segments and no longer matches a pattern with two. With encoding, `routeTo("a/b")` gives `register_electric_vehicle/a%2Fb`, which still has two segments. For a simple value the encoding is invisible: `UsageGraph.routeTo("gas")` returns `usage_graph/gas`, exactly what a correct manual replacement gives today.

For the encoding I use `URLEncoder` from the Java library, which keeps this class free of Android types and lets it run in a plain JVM unit test. `Uri.encode` would also work, but it would tie a set of route strings to the platform. `URLEncoder` has one drawback: it targets form data, so it writes a space as `+`. The navigation library percent-decodes path arguments and leaves a `+` alone, so `two words` would arrive as `two+words`. Replacing `+` with `%20` after encoding solves this, and it is safe because a real plus sign in the input has already become `%2B` by then.

An empty string needs a decision as well. Filling `my_plan/{commodity}` with it gives `my_plan/`, which has no value for a required argument and would only fail later, inside the navigation call. I prefer to fail where the route is built, with a `require` whose message names the placeholder and the pattern. A value of only spaces is not empty, so it passes and is encoded like any other text. Judging whether such a make is sensible belongs to the screen that collects it.

The four helpers differ only in the placeholder name, so the check, the encoding and the replacement go into one `protected` function on `NavItem`. Each object then exposes a one-line `routeTo` whose parameter is named after its argument. Making the shared function public would let callers pass arbitrary placeholder names, which is the mistake I want to rule out. I keep the parameter type as `String`, because nothing in these declarations ties a commodity to a particular type. If the program has an enum for it, callers can pass its name.

Compatibility is straightforward. The four `route` values keep their exact text, so code that registers a destination with the pattern gets the same string, and callers that do their own replacement keep working. Elsewhere in the program, `LoginGraph.route` is passed to `popUpTo` and `Splash.route` to `composable`, and neither declaration is affected. One thing to watch when callers move over is that they must pass the raw value. A caller that already encodes its make would have each percent sign encoded again as `%25`.

The comments have to follow. The file header says that a few objects offer helpers based on plain string replacement, which would be incomplete, so it should separate the encoded path segments from the helpers that insert their value as is. The comments on `UsageGraph` and `RegisterElectricVehicle` say that no helper exists, which would be false. I leave `redirectTo` without encoding, because its documented result contains an unencoded slash and changing that is a separate question.

A test should pin down one ordinary value for each of the four objects, so that a wrong placeholder name in any of them shows up as a leftover brace. For the make it should also cover `two words` giving `register_electric_vehicle/two%20words`, `a/b` giving `a%2Fb` in the last segment, and `a+b` giving `a%2Bb`, which guards the order of the encoding steps. An empty value should throw `IllegalArgumentException`. A check that `route` still equals the bare pattern would protect the registration side.

@@ -1,13 +1,15 @@
 /*
  * Names every navigation destination as a singleton NavItem object that holds its route string,
  * grouped as graphs, tabs, single pages and modals. Routes with a brace placeholder such as
- * {commodity} are patterns. A few objects offer helpers that fill the placeholder by plain string
- * replacement to build a concrete route. The transition functions recognise routes that start with
- * "modal/" and slide them vertically instead of horizontally.
+ * {commodity} are patterns, and their objects offer helpers that build a concrete route. The
+ * helpers for {commodity} and {make} percent-encode the value, the others insert it by plain string
+ * replacement. The transition functions recognise routes that start with "modal/" and slide them
+ * vertically instead of horizontally.
  */
 package com.elrinex.texas.ui.navigation
 
 import com.elrinex.shared.ui.utils.UsageUnit
+import java.net.URLEncoder
 
 /**
  * Represents the navigation items of the app
@@ -24,11 +26,18 @@
     object OnboardingGraph : NavItem("onboarding_graph")
     object AccountGraph : NavItem("account_graph")
     /**
-     * The {commodity} segment is a required path argument, so a value must replace the placeholder
-     * before navigating here, and no helper here does that.
+     * The {commodity} segment is a required path argument, so navigate here with routeTo and use
+     * the bare route only to register the graph. routeTo("gas") yields "usage_graph/gas".
      */
-    object UsageGraph : NavItem("usage_graph/{commodity}")
-    object NativeRenewals: NavItem("native_renewals/{commodity}")
+    object UsageGraph : NavItem("usage_graph/{commodity}") {
+        fun routeTo(commodity: String) = fillPathSegment("commodity", commodity)
+    }
+    /**
+     * Requires a commodity like UsageGraph. routeTo("gas") yields "native_renewals/gas".
+     */
+    object NativeRenewals: NavItem("native_renewals/{commodity}") {
+        fun routeTo(commodity: String) = fillPathSegment("commodity", commodity)
+    }
     /**
      * The query form makes tabRoute optional. redirectTo("tab/usage") yields
      * "tab/home?redirectTo=tab/usage", and the value is inserted as is, with no URL encoding.
@@ -65,10 +74,12 @@
     object Splash : NavItem("splash")
     object AddElectricVehicle : NavItem("add_electric_vehicle")
     /**
-     * The caller must substitute the {make} path segment before navigating, since this object
-     * defines no helper for it.
+     * The {make} segment is a required path argument. Pass the raw make to routeTo, which encodes
+     * it: routeTo("two words") yields "register_electric_vehicle/two%20words".
      */
-    object RegisterElectricVehicle : NavItem("register_electric_vehicle/{make}")
+    object RegisterElectricVehicle : NavItem("register_electric_vehicle/{make}") {
+        fun routeTo(make: String) = fillPathSegment("make", make)
+    }
     object RegisterElectricVehicleFailed : NavItem("register_electric_vehicle_failed")
     object ElectricVehicleDashboard : NavItem("electric_vehicle_dashboard")
     object AddNestThermostat : NavItem("add_nest_thermostat")
@@ -77,7 +88,12 @@
     object NestThermostatDashboard : NavItem("nest_thermostat_dashboard")
 
     // Routes with params
-    object MyPlan : NavItem("my_plan/{commodity}")
+    /**
+     * Requires a commodity like UsageGraph. routeTo("gas") yields "my_plan/gas".
+     */
+    object MyPlan : NavItem("my_plan/{commodity}") {
+        fun routeTo(commodity: String) = fillPathSegment("commodity", commodity)
+    }
 
     // Modal routes
     object AddAccount : NavItem("modal/add_account")
@@ -108,4 +124,18 @@
     object UnlinkDevice: NavItem("unlinkdevice")
     object UnlinkDeviceAccountSetting: NavItem("unlinkdevice_account")
 
+    /**
+     * Builds a concrete route by putting value in place of the {name} path segment. The value is
+     * percent-encoded, so a slash in it cannot split the segment, and the navigation library
+     * decodes it when it reads the argument. An empty value is rejected, because the route would
+     * lack a required argument.
+     */
+    protected fun fillPathSegment(name: String, value: String): String {
+        require(value.isNotEmpty()) { "The {$name} segment of $route must not be empty" }
+        // URLEncoder writes a space as "+", which path decoding leaves alone. A real "+" is already
+        // "%2B" at this point, so every remaining "+" stands for a space.
+        val encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        return route.replace("{$name}", encoded)
+    }
+
 }
